The sun and moon areas on the overview screen are tappable, but neither one has a spoken summary. A screen reader meets a clickable group of loose times and dashes, plus a sun picture and a moon picture that have no description. For the moon, it cannot tell which rise or set comes first unless it walks the rows one by one. Each area should be announced as one item that reads its rows in on-screen order, for example "Sunrise: 06:12, Sunset: 18:40". This should also hold when no position is set, and the decorative pictures should be skipped.

The class fills two tappable areas. In init, mSunLayout and mMoonLayout each get a click listener that forwards to the activity. updateViews then writes the sunrise and sunset values, and it writes two to four moon rows sorted by time. It also writes the phase name, the age and percent text, and the full or new moon date where one applies. When there is no valid position, noValidPosition writes dashes, resets the first two moon rows to the rise and set labels and hides rows 2 and 3. Nothing in any of these paths gives the two layouts or the two images a content description.

For sighted users this is fine. The labels carry the meaning and the row order is the time order. With a screen reader it is weaker. A clickable layout with no description is probably read as a run of its child texts. The sun and moon images have no description, so they are probably announced as unlabelled images. The moon area is the worst case. Its rows are reordered on every call, and rows can appear or disappear, so the spoken result depends on which child views the reader happens to visit.

I want each area to carry one description built from what it shows right now. The sun area gets the sunrise row and the sunset row. The moon area gets every visible moon row in display order, then the phase name, then the full or new moon date when that text is not empty. The labels already end in a colon because init appends one, so "label value" reads naturally, like "Moonrise: 21:05". Rows are joined with a comma and a space.

The description has to come from the views, not from dayEvents. The sort in updateViews is the only place that decides the row order. It also gives a missing rise the placeholder date from currentDate at 0 and a missing set the placeholder at 23.9. If I rebuilt the description from the DayEvents lists, I would have to repeat that sort and those placeholder rules. Reading mMoonLabelViews and mMoonValueViews after the loop that fills them and sets visibility gives the same order for free. Hidden rows are skipped by checking that the label view is View.VISIBLE.

For the same reason, one method serves both paths. noValidPosition returns before any of the later code in updateViews runs, so the description has to be refreshed at the end of noValidPosition as well as at the end of updateViews. If I did not, an area would keep reading the times of the last valid day after the position was lost. In noValidPosition, rows 0 and 1 are relabelled but their visibility is never set. updateViews never hides them either, because its loop always fills at least two rows. So they are still visible there, and the moon description becomes the rise and set labels with a dash, followed by the dash phase name. The full or new moon date is empty in that path, so it is skipped.

Empty texts need care. mCurrentMoonphaseDateTimeView is set to an empty string on most days and always in noValidPosition. Appending it blindly would leave a trailing comma that a reader might pronounce. So the append helper skips any null or zero-length text and adds the separator only when something is already in the buffer.

I leave out the visibility text, the one that looks like "7.3d/" followed by the percent. It is a compact on-screen form, and the d suffix and slash are likely to read poorly. The phase name already says what the moon looks like. The day length value also stays out. Only its value view is looked up here, with no label in this class, and a bare duration after the sunset time would be ambiguous.

The two images are decorative next to those texts. The sun image is a fixed drawable set at the top of updateViews. The moon image shows the same phase that the phase name states. In init, after they are looked up, I mark both as not important for accessibility. That way a reader does not stop on them as unlabelled items, and the layout descriptions do the talking. This runs once, which fits because init runs once before updateViews.

Here is a valid day where the moon rises at 21:05 and does not set, sunrise is 06:12 and sunset is 18:40, in an English locale. Today the text views show exactly this, but the layouts have no description. With the change, the sun area's description is "Sunrise: 06:12, Sunset: 18:40". The moon list holds the rise at 21:05 and the set placeholder at 23.9 hours, so after the sort the rows are the rise and then the dash set. The moon description becomes "Moonrise: 21:05, Moonset: -", followed by a comma and the phase name. If the phase index also counts as full moon and currentFullMoonDate is set, the FULL date and time string is appended after one more comma.

The second example has two rises and one set on the same day. The list then holds three entries sorted by date, so rows 0 to 2 are visible and row 3 is hidden by the loop that starts at j. The moon description reads the three rows in time order and does not mention row 3. Before the change, a reader got no ordered summary at all.

Callers see no other difference. init and updateViews keep their signatures. OverviewMainFragment still constructs the object with mData, calls init with the activity and root view, and passes the result of doCalc to updateViews. The displayed texts, visibility, text sizes and click handling are untouched. The only new calls that change a view are setContentDescription and setImportantForAccessibility on views the class already holds.

One smaller point is the order inside updateViews. The description must be built after mCurrentMoonphaseDateTimeView.setText(dateTime), since that is the last text written. So the call goes at the very end of the method. In noValidPosition it likewise goes after the last setText.

A test should pin down several things. Hidden rows must not appear in the moon description. Rows must be read in sorted order when a missing set gets the 23.9 placeholder. The empty full or new moon text must add no trailing separator. After a valid day followed by a call with no valid position, both descriptions must switch to the dashed form. Both images should report that they are not important for accessibility after init.

Finally, the comments at the top of the file and on the class both describe what each call rebuilds. They need a short mention that the area descriptions are rebuilt too, or they would understate what state is refreshed. The noValidPosition doc should say that it also updates the descriptions.

@@ -5,7 +5,8 @@
  * DayEvents plus the time format, output time zone and hemisphere from the DataModel, and writes
  * times, day length, moon phase text and image. When PlacesManager reports no valid position,
  * noValidPosition shows dashes instead; moon rises and sets are sorted by time into up to four
- * label/value rows.
+ * label/value rows. After the texts are written, the sun and moon areas each get a spoken
+ * description built from their visible rows, so screen readers announce an area as one item.
  */
 package com.welbelia.lunasolcal;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each updateViews call rebuilds every moon row from the DayEvents it is given, so nothing from an
- * earlier day is carried over except text sizes and hidden rows it then resets.
+ * earlier day is carried over except text sizes and hidden rows it then resets. The area
+ * descriptions for screen readers are rebuilt from the views on every call as well.
  */
 class CalculatedValues {
 
@@ -76,7 +78,8 @@
     /**
      * With no position, sun values, day length and phase show a dash. The first two moon rows go
      * back to one rise and one set label, rows 2 and 3 are hidden, and the phase image is drawn
-     * with a fixed age argument and the northern flag set to true.
+     * with a fixed age argument and the northern flag set to true. The area descriptions are
+     * rebuilt afterwards so they no longer read the values of an earlier valid day.
      */
     private void noValidPosition(Context context) {
         mSunriseView.setText("-");
@@ -96,6 +99,49 @@
         Helpers.setMoonPhaseImage(context, mMoonphaseImageView, 15.6, true);
         mMoonphaseVisibilityView.setText("-");
         mCurrentMoonphaseDateTimeView.setText("");
+        updateDescriptions();
+    }
+
+    /**
+     * Gives the sun and moon areas a spoken summary of what they show, so a screen reader reads
+     * each area as one item instead of loose times. Only visible rows are included, in the order
+     * they appear on screen; labels already end with a colon, so "label value" reads naturally.
+     * The moon area adds the phase name and, when set, the full or new moon date. Must run after
+     * all texts and visibilities have been written.
+     */
+    private void updateDescriptions() {
+        StringBuilder sun = new StringBuilder();
+        appendRow(sun, mSunriseLabelView, mSunriseView);
+        appendRow(sun, mSunsetLabelView, mSunsetView);
+        mSunLayout.setContentDescription(sun.toString());
+
+        StringBuilder moon = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            appendRow(moon, mMoonLabelViews[i], mMoonValueViews[i]);
+        }
+        appendText(moon, mMoonphaseView.getText());
+        appendText(moon, mCurrentMoonphaseDateTimeView.getText());
+        mMoonLayout.setContentDescription(moon.toString());
+    }
+
+    // appends "label value" of one row, but only when the row is visible
+    private static void appendRow(StringBuilder sb, TextView label, TextView value) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendText(sb, label.getText() + " " + value.getText());
+    }
+
+    // appends text separated by a comma from earlier text; empty text is skipped so no
+    // trailing separator is spoken
+    private static void appendText(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
     }
 
     /**
@@ -136,6 +182,10 @@
 
         mSunLayout.setOnClickListener((View v) -> activity.onSunClick(v));
         mMoonLayout.setOnClickListener((View v) -> activity.onMoonClick(v));
+
+        // The images only repeat what the texts say; the area descriptions speak for them.
+        mSunImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMoonphaseImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -276,6 +326,9 @@
             }
         }
         mCurrentMoonphaseDateTimeView.setText(dateTime);
+
+        // last, so the descriptions see the final texts and row visibilities
+        updateDescriptions();
     }
 
 }
